Creative-mode players are held to the soul energy precheck exactly like survival players. When a check reports a refusal, someone building or testing in creative cannot learn the skill at all and gets the refusal in chat. Creative players should be able to learn such skills regardless. They should still see, unobtrusively, what a survival player would be told, so the reason for a refusal stays visible while testing. Survival and adventure players, non-player owners, client-side storages and the config switch should behave exactly as they do today.

The injection at the head of `learnSkill` first returns early when the precheck is disabled, when the owner is not a `Player`, or when the level is client side. Inside the try it also returns when Mysticism is not loaded. Otherwise it asks `SoulEnergyAccess.soulEnergyRefusal` for a refusal. A null result lets the learn through. A non-null one is sent to the player with `displayClientMessage(refusal, false)`, and the learn is cancelled with `cir.setReturnValue(false)`. Nothing in that flow looks at the player's game mode. A creative player, who usually expects to be able to do anything, is blocked the same way a survival player is.

I want creative players to bypass the refusal without losing the information. If the check were simply skipped for creative, anyone testing the progression rules would never learn that a survival player would be blocked. So the refusal is still computed. For a creative player it is shown on the action bar by passing `true` to `displayClientMessage`, and the handler returns without touching `cir`, so the original body of `learnSkill` runs as if the check had passed. The action bar suits this case because the message is informational and shouldn't pile up in chat while someone repeatedly grants skills. Survival refusals stay in chat, as the existing comment describes.

The code offers a couple of other places for this. The owner guard could have been extended with `|| player.isCreative()`, next to the client-side test. That would drop the notice entirely, which is the thing I want to keep. A new config switch in `ProgressionConfig` would be more flexible. But that class lives elsewhere and its settings are read from a stored config, so I keep this to the game-mode rule and don't touch any setting. I put the decision in a small private static helper, `tensuraRebalanced$bypassesRefusal(Player)`, at the bottom of the mixin. It carries the mod's prefix like the injector, which keeps it from colliding with anything in `SkillStorage`. It also gives the rule one named spot if operators or other modes should ever be added. It returns `player.isCreative()` and nothing more. Spectators are not included, since they don't really learn skills through normal play.

Computing the refusal for creative players does mean the Mysticism lookup still runs for them. `soulEnergyRefusal` is probably a pure query that only reads the player's soul energy and the skill's cost. That should be confirmed, because if it consumed anything, creative players would start paying for a check they then ignore. Everything that gates the call stays where it is. With the precheck disabled nothing runs. With Mysticism absent the handler returns inside the try. A `RuntimeException` or `LinkageError` still lets the learn through for every mode. The bypass branch sits after the `refusal == null` return, so it only matters when there actually is a refusal.

Two examples. A survival player whose soul energy falls short gets a non-null refusal. Today they see it in chat and `learnSkill` returns `false`. Afterwards the same thing happens, since `isCreative()` is false for them. A creative player in the same situation currently sees the same chat line and gets `false` as well. Afterwards the refusal appears on their action bar, `cir` is left alone, and `learnSkill` goes on into its original body and returns whatever that body decides. A creative player whose check returns null sees nothing, as before.

The class javadoc currently says a refusal is shown and the learn refused whenever Mysticism reports one. That is no longer true for creative players, so it gets a paragraph on the exemption. The injector gets its own short javadoc saying when it cancels and when it only reports. The comment above the chat message now also contrasts it with the action-bar path, so the `false` argument still reads correctly.

A test should pin down three cases with a stubbed refusal. A survival owner gets `false` and a chat message. A creative owner's learn is not cancelled and gets an action-bar message. A creative owner with a null refusal gets no message at all. A fourth case with the precheck disabled should show that no message is sent in either mode.

@@ -24,6 +24,10 @@
  *
  * <p>Server side only, and only while {@link ProgressionConfig#soulEnergyPrecheckEnabled()} is on.
  * If the check itself fails, the learn goes ahead untouched.</p>
+ *
+ * <p>Creative-mode players are exempt from the refusal: the check still runs for them, but a
+ * refusal is only shown on their action bar and the learn goes ahead, so the reason a survival
+ * player would be blocked stays visible while testing.</p>
  */
 @Mixin(value = SkillStorage.class, remap = false)
 public abstract class MixinSkillStorageSoulEnergyPrecheck {
@@ -33,6 +37,11 @@
      */
     @Shadow public abstract LivingEntity getOwner();
 
+    /**
+     * Runs before the learn charges anything. A refusal for a survival or adventure player cancels
+     * the learn with {@code false}; for a creative player it is only reported, and the original body
+     * then runs as if the check had passed.
+     */
     @Inject(method = "learnSkill(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;" +
             "Lnet/minecraft/network/chat/MutableComponent;)Z", at = @At("HEAD"), cancellable = true,
             require = 1)
@@ -55,9 +64,24 @@
         }
         if (refusal == null) return;
 
-        // Passing false puts the refusal in chat instead of the action bar. The learn then returns
-        // false before the original body runs.
+        if (tensuraRebalanced$bypassesRefusal(player)) {
+            // Creative players see what a survival player would be told, on the action bar so it
+            // does not fill chat, and the learn continues into the original body.
+            player.displayClientMessage(refusal, true);
+            return;
+        }
+
+        // Passing false puts the refusal in chat instead of the action bar, unlike the creative
+        // notice above. The learn then returns false before the original body runs.
         player.displayClientMessage(refusal, false);
         cir.setReturnValue(false);
     }
+
+    /**
+     * Whether a refusal is only reported to this player instead of enforced. Creative-mode players
+     * build and test worlds, so they learn regardless. Spectators are not exempted here.
+     */
+    private static boolean tensuraRebalanced$bypassesRefusal(final Player player) {
+        return player.isCreative();
+    }
 }
